The recommendation grid adapter takes over the grid's scroll listener so it can pause image loading while scrolling. Screens that also need scroll events, for example to load the next page near the end of a product list, get nothing. Installing their own listener would stop the pausing. Callers need a way to receive the grid's scroll events while the adapter keeps pausing and resuming image loading.

The constructor registers `onScrollListener` on the grid. An existing comment already warns that a later `setOnScrollListener` call on the grid would replace it and stop the pausing. That listener only pauses the `ImageLoader` during touch scrolling and flinging and resumes it when the grid is idle. Its `onScroll` is empty. So the grid's scroll events stop inside the adapter. The product list and favourites screens build this adapter around their grids and, in the product list's case, later add to and clear the list. Such a screen probably wants position callbacks for paging, and today it has no clean place to get them.

I want the adapter to stay the single listener on the grid and to forward every event to one optional extra listener that the caller supplies through a public setter on the adapter. The comment hints at another option: let callers set their own listener on the grid and call into the adapter to pause and resume. That spreads the image-loading policy across every activity, and it breaks silently when one activity forgets. Forwarding keeps the pausing where it is, and callers only add behaviour on top. I keep the field next to the setter so the whole option stays in one place. I also rewrite the constructor comment to point to the forwarding route instead of only warning.

Order matters. In `onScrollStateChanged`, the switch runs first, so loading is already paused or resumed before the extra listener sees the state. A caller that starts a page load on idle will then find the loader running. In `onScroll`, the adapter itself does nothing, so the call is forwarded straight through. With no extra listener set, both methods behave exactly as now, so the four existing construction sites keep working unchanged. One trap is a caller handing the adapter its own `onScrollListener`, which would recurse forever. The setter ignores that case by treating it as no extra listener. Passing null clears any earlier listener.

Take a fling that ends near the bottom of a 20-item grid. Today a `SCROLL_STATE_FLING` change pauses the loader and goes no further. An `onScroll` with first visible 14, visible 6 and total 20 is simply dropped. With an extra listener set, the loader is still paused on the fling, and then the listener receives `SCROLL_STATE_FLING`. It also receives `onScroll(view, 14, 6, 20)`, from which it can tell that the last item is on screen. When the grid settles, the loader resumes before the listener sees `SCROLL_STATE_IDLE`.

A test should set a recording listener, drive the adapter's listener with each of the three states and one `onScroll` call, and check two things. The recorded calls must carry the same arguments, and `pause` and `resume` must still happen per state. It should also check that passing null or the adapter's own listener leaves forwarding off, with no exception or recursion.

@@ -76,8 +76,19 @@
 		.build();
 		
 		// From here on, the grid's scroll events reach onScrollListener. A later
-		// setOnScrollListener call on the grid would replace it and stop the pausing.
+		// setOnScrollListener call on the grid would replace it and stop the pausing;
+		// callers that need scroll events should use setExtraScrollListener instead.
 		mGridView.setOnScrollListener(onScrollListener);
+	}
+	
+	private AbsListView.OnScrollListener mExtraScrollListener;
+	
+	/**
+	 * 设置额外的滚动监听：网格的滚动事件在暂停/恢复图片加载之后转发给它，传null则取消
+	 */
+	public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+		// The adapter's own listener is ignored, as forwarding to it would recurse.
+		mExtraScrollListener = (listener == onScrollListener) ? null : listener;
 	}
 
 	@Override
@@ -179,13 +190,19 @@
 				break;
 			default:break;
 			}
+			// Forwarded after pausing or resuming, so the extra listener sees the loader's new state.
+			if (mExtraScrollListener != null) {
+				mExtraScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			
-			
+			if (mExtraScrollListener != null) {
+				mExtraScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 		}
 	};
 }
